The Bluetooth plugin screen picks the device by list position, and that position is trusted more than the device itself. Reopen a saved configuration after the paired set has changed order, press Add without touching the list, and the saved position can quietly pick a different device's name. The saved device is also never shown as checked. Checked state lives in row views, which the list reuses, so a tap can uncheck the wrong row.

The saved device should be found again by its name, and its row should be ticked when the list opens. Exactly one checkbox should show the current choice. If the saved device is no longer paired and nothing new is picked, its name is kept and "bluetooth-number" is written as -1.

Today the activity keeps the bonded devices as a Set and turns a row position back into a device by walking that set's iterator, both in RListener when building rows and in onAdd when resolving mSelectedPosition. setParam fills mSelectedPosition from "bluetooth-number" and mMBT from "bluetooth-ssid". In onAdd, any index that matches a device overwrites mMBT with that device's name, whether or not the user touched the list in this session.

That is where the main fault sits. The saved number is a position in whatever order the set iterated when the configuration was written. Suppose the saved JSON says number 2, on/off 1, ssid "Car Kit", and the bonded set now iterates "Headset", "Car Kit", "Speaker". The user opens the screen, sees "Car Kit" in the label and presses Add. onAdd matches index 2 and returns ssid "Speaker" with number 2. The user never chose "Speaker". The name is the stable part of the saved data, and the position is only a cache of where that name used to be.

The second fault is in LListener. It keeps the selection in view objects: mCb is the checkbox of the tapped row and mCb1 the one tapped before. A list reuses row views as it scrolls, so mCb1 can end up as the checkbox of a row now showing another device. Unchecking it then clears the wrong row, and a checked box can reappear on a recycled row that was never chosen. The mCount trick only seeds the first tap. When RListener rebuilds the list, mSelectedPosition survives but every checkbox comes back unchecked, so the screen and the state disagree. A saved selection is never shown at all.

My fix is to resolve the saved name against the freshly loaded devices and keep selection state in the row data. I add a snapshot ArrayList, mDeviceList, filled from the bonded set in iteration order. RListener, LListener and onAdd all index into this one list instead of walking the set separately. A single loadPairedDevices method replaces the two getBondedDevices calls in onStart and in the broadcast receiver. It fetches the set, fills mDeviceList, and, when mMBT is known, sets mSelectedPosition to the index of the device with that name, or to -1 when none matches.

I considered storing a more stable key, such as the device address, in the JSON. But the three keys and their meaning are what the caller reads back under "iplugin-param-extra", and saved configurations already exist without any new key. Resolving by the name already stored keeps the format exactly as it is and fixes old saved data as well.

With the name resolved at load time, the first example gives a different result. "Car Kit" sits at index 1 of mDeviceList, so mSelectedPosition becomes 1. Add then writes number 1, on/off 1, ssid "Car Kit". In a second case, "Car Kit" has been unpaired and the list is "Headset", "Speaker". The old code sees index 2 past the end, keeps mMBT as "Car Kit" and writes number 2, a position that no longer means anything. Now mSelectedPosition becomes -1, the bounds check in onAdd skips the lookup, mMBT stays "Car Kit", and number is written as -1. This is the one change a caller can notice, and the task states it. The name, which is what identifies the device, is unchanged.

For the checkboxes I lean on SimpleAdapter itself. When a target view is Checkable and the bound value is a Boolean, it calls setChecked. The row checkbox is a CheckBox, since the old listener already casts it to one. So each row map gets an "ItemChecked" Boolean bound to R.id.bluetooth_checkbox. A tap sets mSelectedPosition, marks only that row true in mListItem, and calls notifyDataSetChanged on the adapter, which is now kept in the mListAdapter field. Every visible checkbox is then redrawn from data, so recycled views cannot carry a stale check. mCb, mCb1 and mCount go away, along with the now-unused CheckBox and Iterator imports.

The tap also copies the device name into mMBT right away. This matters for restarts. onStop drops the adapter, and onStart calls loadPairedDevices again, for example after the user opens the helper screen from the menu and comes back. That reload resolves mSelectedPosition from mMBT. If mMBT still held the saved name, the user's fresh pick would be undone. With mMBT updated on tap, the reload finds the tapped device again. onAdd still reads the name from mDeviceList at the selected index, so both paths agree. If the device reports a null name, mMBT ends up null either way and Add shows the existing warning.

The list rendering moves into a showPairedDevices method. It builds a fresh mListItem from mDeviceList, checks the row equal to mSelectedPosition, and installs a new adapter, so repeated calls still replace rows rather than append. RListener keeps the empty-list toast and then calls it. loadPairedDevices also calls it when an adapter is already installed. A reload can then never leave rows on screen whose positions point into an older snapshot. I do not call it on first load, because the list has only ever appeared after a tap on the connection row, and I keep that.

RListener is still attached only after loading, in both onStart and the receiver, so mDeviceList is non-null whenever the row can be tapped. I keep the null check in showPairedDevices and onAdd anyway, because Add can be pressed before Bluetooth finishes turning on. In that window onAdd behaves as before: it keeps whatever mMBT holds and writes the current mSelectedPosition.

One edge remains. setParam can fail after reading "bluetooth-number" but before "bluetooth-ssid", leaving a position without a name. loadPairedDevices resolves only when mMBT is non-null, so that position stays as the old code would have left it, and onAdd maps it by index as before. With no name to match, I do not invent new behaviour for that case.

A test should pin down four things. First, saved JSON whose name sits at a different index in the current bonded set: Add writes the current index and the saved name. Second, a saved name absent from the bonded set: Add keeps the name and writes -1. Third, tapping rows 0 then 2 leaves only row 2 checked in the data, and Add returns row 2's name. Fourth, after a stop and start with the same bonded set, a tapped choice survives and its row is rebuilt as checked. The existing smoke test that opens the activity with no extra should still pass, since with no saved JSON mMBT is null and resolution is skipped.

The switch handling, the JSON keys, the result intent and the onStop logic that turns Bluetooth back off are all unchanged. I update the field comments on mPairedDevices, mSelectedPosition and mMBT, and the comments in onAdd and the receiver, so they describe the list-based lookup instead of set iteration.

@@ -23,7 +23,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -47,18 +45,24 @@
 
 	private BluetoothAdapter	mBluetoothAdapter	= null;
 	/**
-	 * Bonded devices from the adapter; the order its iterator returns them in sets the row
-	 * positions used by both RListener and onAdd.
+	 * Bonded devices from the adapter, as last fetched by loadPairedDevices.
 	 */
 	private Set<BluetoothDevice>	mPairedDevices		= null;
+	/**
+	 * Snapshot of mPairedDevices in the order the list shows them; the row positions used by
+	 * RListener, LListener and onAdd all index into this list.
+	 */
+	private ArrayList<BluetoothDevice> mDeviceList = null;
 	private ArrayList<HashMap<String, Object>> mListItem = null;
+	/**
+	 * Adapter of the device list; it draws each row's checkbox from the ItemChecked value.
+	 */
+	private SimpleAdapter	mListAdapter	= null;
 
 	private ActionBar	mActionBar	= null;
 	private Switch	    mSth		= null;
 	private RelativeLayout	mRlt	= null;
 	private ListView	mLst		= null;
-	private CheckBox	mCb			= null;
-	private CheckBox	mCb1		= null;
 	private TextView	mAdd		= null;
 	private TextView	mCancel		= null;
 	private TextView	mNormal		= null;
@@ -66,15 +70,11 @@
 	private Intent				mIntent = null;
 
  	/**
- 	 * Stays -1 until a row is chosen or saved JSON is read; with -1 onAdd matches no device, so
- 	 * mMBT keeps any earlier value.
+ 	 * Row of the chosen device in mDeviceList. Stays -1 until a row is chosen or the device
+ 	 * named by mMBT is found among the paired devices; with -1 onAdd keeps mMBT as it is.
  	 */
  	private int mSelectedPosition = -1;
 	/**
-	 * Counts list taps that found a checkbox; only the first tap seeds mSelectedPosition.
-	 */
-	private int mCount= 0;
-	/**
 	 * Holds MBTON or MBTOFF; set by the switch listener and by saved JSON.
 	 */
 	private int mBtoo = 0;
@@ -89,7 +89,9 @@
 
 	private String mParams = null;
 	/**
-	 * Name of the chosen device; while it is null, onAdd shows a warning instead of finishing.
+	 * Name of the chosen device, read from saved JSON or set when a row is tapped; it is used to
+	 * find the chosen row again whenever the paired devices are reloaded. While it is null, onAdd
+	 * shows a warning instead of finishing.
 	 */
 	private String mMBT    = null;
 	
@@ -109,9 +111,9 @@
 			if (state == BluetoothAdapter.STATE_ON)
 			{
 				Log.i(TAG, "I get the right state");
-				// RListener is attached only after the bonded set is loaded, so a tap on the row
-				// never reads a null set.
-				mPairedDevices = mBluetoothAdapter.getBondedDevices();
+				// RListener is attached only after the bonded devices are loaded, so a tap on the
+				// row never reads a null list.
+				loadPairedDevices();
 				if (mRlt != null)
 				{
 					mRlt.setOnClickListener(new RListener());
@@ -185,7 +187,7 @@
 		if (mBluetoothAdapter.isEnabled())
 		{
 			// Bluetooth is already on, so the devices load at once and no receiver is registered.
-			mPairedDevices = mBluetoothAdapter.getBondedDevices();
+			loadPairedDevices();
 			Log.i(TAG, "I'm in if state");
 			Log.i(TAG, "mRlt is " + mRlt.toString());
 			if (mRlt != null)
@@ -311,30 +313,55 @@
 		
 		
 		/**
+		 * Fetches the bonded devices into mDeviceList and finds the row of the device named by
+		 * mMBT, so a saved or earlier choice follows its device when the set's order changes.
+		 * When no paired device has that name, mSelectedPosition becomes -1 and onAdd keeps mMBT.
+		 */
+		private void loadPairedDevices()
+		{
+			mPairedDevices = mBluetoothAdapter.getBondedDevices();
+			mDeviceList = new ArrayList<BluetoothDevice>();
+			if (mPairedDevices != null)
+			{
+				mDeviceList.addAll(mPairedDevices);
+			}
+
+			if (mMBT != null)
+			{
+				mSelectedPosition = -1;
+				for (int i = 0; i < mDeviceList.size(); i++)
+				{
+					if (mMBT.equals(mDeviceList.get(i).getName()))
+					{
+						mSelectedPosition = i;
+						break;
+					}
+				}
+			}
+
+			// Rows already on screen are rebuilt so their positions match the reloaded list.
+			if (mListAdapter != null)
+			{
+				showPairedDevices();
+			}
+		}
+
+		/**
 		 * Resolves mSelectedPosition to a device name, then returns the JSON to the caller and
 		 * finishes; with no name it shows a warning and stays open.
 		 */
 		public void onAdd()
 		{
-			// Look up the name of the device at the selected position
-			if ((mPairedDevices != null) && (mPairedDevices.size() > 0))
-			{
-		        // Rows map to devices by iteration order: selecting the third row gives
-		        // mSelectedPosition 2, which matches the third device returned by the iterator.
-		        int index = 0;
-		        for (Iterator<BluetoothDevice> iterator = mPairedDevices.iterator(); iterator.hasNext(); ) 
-		        {
-		        	BluetoothDevice device = iterator.next();
-		        	// A position past the end of the set matches nothing, and mMBT then keeps its
-		        	// earlier value, such as the name read from saved JSON.
-		        	if (index == mSelectedPosition)
-		        	{
-		        		this.mMBT = device.getName();
-		        	}
-		        	index++;
-		        	
-		        }
-			} 
+			// Look up the name of the device at the selected row. A position outside the list
+			// matches nothing, and mMBT then keeps its earlier value, such as the name read from
+			// saved JSON.
+			if ((mDeviceList != null) && (mSelectedPosition >= 0)
+					&& (mSelectedPosition < mDeviceList.size()))
+			{
+				// Rows and mDeviceList share one order: selecting the third row gives
+				// mSelectedPosition 2, which is the device at index 2 of mDeviceList.
+				this.mMBT = mDeviceList.get(mSelectedPosition).getName();
+			}
 
 			if (this.mMBT == null)
 			{
@@ -376,6 +403,39 @@
 			finish();
 	}
 	
+	/**
+	 * Builds one row per entry of mDeviceList and checks the row at mSelectedPosition. A new list
+	 * is built on every call, so repeated calls rebuild the rows rather than appending to them.
+	 */
+	private void showPairedDevices()
+	{
+		mListItem = new ArrayList<HashMap<String, Object>>();
+		if (mDeviceList != null)
+		{
+			for (int i = 0; i < mDeviceList.size(); i++)
+			{
+				BluetoothDevice device = mDeviceList.get(i);
+				Log.i(TAG, "Device information: " + device.getName());
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("ItemImage", R.drawable.ic_connection_bt);
+				map.put("ItemTitle", device.getName());
+				map.put("ItemChecked", Boolean.valueOf(i == mSelectedPosition));
+				mListItem.add(map);
+			}
+		}
+
+		// Maps each row's ItemImage, ItemTitle and ItemChecked keys to the icon, name and
+		// checkbox views in the bluetooth_list layout.
+		mListAdapter = new SimpleAdapter(BlueToothPluginConfigureActivity.this, mListItem,
+				R.layout.bluetooth_list,
+				new String[]
+						{ "ItemImage", "ItemTitle", "ItemChecked" },
+				new int[]
+						{ R.id.bluetooth_icon, R.id.bluetooth_name, R.id.bluetooth_checkbox });
+
+		mLst.setAdapter(mListAdapter);
+	}
+
 	// Keeps a single device checked in the list
 	class LListener implements AdapterView.OnItemClickListener
 	{
@@ -383,35 +443,25 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int position, long id)
 		{
-			if (view != null)
-			{
-				// Looks for the checkbox inside the tapped row view; a row without one is ignored
-				// and does not count as a tap.
-				mCb = (CheckBox) view.findViewById(R.id.bluetooth_checkbox);
-				if (mCb != null)
-				{
-					mCount++;
-					if (mCount == 1)
-					{
-					   // On the first click mSelectedPosition equals position, so the else branch runs
-					   // and mCb1 is set before any later click unchecks it.
-					   mSelectedPosition = position;	
-					} 
-					if (mSelectedPosition != position)
-					{
-						mSelectedPosition = position;
-						// mCb1 holds the checkbox of the previous selection; unchecking it keeps
-						// only one row checked.
-						mCb1.setChecked(false);
-						mCb.setChecked(true);
-						mCb1 = mCb;
-					} 
-					else
-					{
-						mCb.setChecked(true);
-						mCb1 = mCb;
-					}
-				}
+			// The checked state lives in the row data rather than in row views, which the list
+			// reuses while scrolling; the adapter redraws every checkbox from it.
+			if ((mListItem == null) || (position < 0) || (position >= mListItem.size()))
+			{
+				return;
+			}
+			mSelectedPosition = position;
+			if ((mDeviceList != null) && (position < mDeviceList.size()))
+			{
+				// Remember the name so the choice survives a reload of the paired devices.
+				mMBT = mDeviceList.get(position).getName();
+			}
+			for (int i = 0; i < mListItem.size(); i++)
+			{
+				mListItem.get(i).put("ItemChecked", Boolean.valueOf(i == position));
+			}
+			if (mListAdapter != null)
+			{
+				mListAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -424,40 +474,15 @@
 		public void onClick(View v)
 		{
 
-			// A new list is built on every tap, so repeated taps rebuild the rows rather than
-			// appending to them.
-			mListItem = new ArrayList<HashMap<String, Object>>();
-
-			// An empty bonded set shows a warning but still installs an empty adapter, which
+			// An empty bonded list shows a warning but still installs an empty adapter, which
 			// clears any earlier rows.
-			if (mPairedDevices.size() > 0)
-			{
-				for (BluetoothDevice device : mPairedDevices)
-				{
-					Log.i(TAG, "Device information: " + device.getName());
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("ItemImage", R.drawable.ic_connection_bt);
-					map.put("ItemTitle", device.getName());
-					Log.i(TAG, "My name is :" + device.getName());
-					mListItem.add(map);
-				}
-			} 
-			else
+			if ((mDeviceList == null) || mDeviceList.isEmpty())
 			{
 				Toast.makeText(BlueToothPluginConfigureActivity.this,
 						R.string.warning_bt, Toast.LENGTH_LONG).show();
 			}
 
-			// Maps each row's ItemImage and ItemTitle keys to the icon and name views in the
-			// bluetooth_list layout.
-			SimpleAdapter listItemAdapter = new SimpleAdapter(BlueToothPluginConfigureActivity.this, mListItem,
-					R.layout.bluetooth_list,
-					new String[]
-							{ "ItemImage", "ItemTitle" },
-					new int[]
-							{ R.id.bluetooth_icon, R.id.bluetooth_name });
-
-			mLst.setAdapter(listItemAdapter);
+			showPairedDevices();
 		}
 	}
 
